Once a customer claims the ticket, the ticket dialog replaces its QR code with the claimed picture and never brings the code back. A merchant handing the same ticket to several people has to close and reopen the dialog each time. The code should return by itself a few seconds after a claim, or at once when the claimed picture is tapped, and the hint line should mention the tap meanwhile. Reopening a dialog should start on the code. The returning code must match the refetched ticket, and when claims come close together, older counts must not replace newer ones.

The dialog has two image views in play: ivImg holds the QR code and ivImg2 holds the picture for a finished claim. When a claim is confirmed, refreshDialog sets the first to GONE and the second to VISIBLE. It is the only place that touches their visibility, and it works in one direction only. From then on the dialog refreshes its numbers but has no code left to scan.

That is at odds with what the dialog itself says. The stock line prints ticket.total next to ticket.granted, so one ticket is clearly meant to go out many times. With a total of 100 and 3 granted, the first claim in the dialog should lead to a fourth and a fifth customer, yet the second of them finds a picture instead of a code. The screens that open the dialog build it, call setRequestInfo and then show it, so the only way on for the merchant is to go back and open another one.

The core of the change is therefore a return path. I want two small methods that each describe one complete state: one for the QR code, one for the claimed picture. refreshDialog calls the second where it now flips visibilities by hand. Keeping both image views and the hint text inside these methods means no caller can leave the dialog half in one state and half in the other.

The return happens after a fixed delay of 3000 milliseconds, posted on ivImg2 itself. I prefer a view's own postDelayed to a separate Handler, because the view is already there and the pending task can be taken off it again with removeCallbacks. Three seconds is a judgement: long enough to notice the picture, short enough not to hold up a queue. A merchant who does not want to wait taps the picture, and that runs the same return at once.

A tap that nobody knows about is of little use, so the hint line has to mention it. tvTip is bound already, and its text presumably comes from the layout. I read that text once, straight after binding, and put it back whenever the code returns, which avoids copying a layout string into the class. While the claimed picture is up, the line says that the claim went through and that tapping the picture continues.

Timers need care when claims overlap. Suppose one claim is confirmed at 0 seconds and another at 2. If each simply posted its own task, the first would bring the code back at 3 seconds and cut the second claim's picture to a single second. So entering the claimed state first removes any waiting task and then posts a fresh one, and the code returns at 5 seconds. Entering the code state removes the task as well, so a tap leaves nothing behind to fire later into a newer claim.

The window's life matters too. When the dialog detaches, the waiting task is removed along with the bus registration. A reply can still arrive after that and put the dialog into the claimed state while it is off screen. I do not try to block that; instead, attaching always begins on the QR code. That one rule covers a dialog closed while the picture is up as well as one reached by a late reply, and it clears any task the late reply has posted.

Bringing the code back raises a question that does not matter today. setTicketInfo returns early when isFirst is false, so a refetch never touches the bitmap. That is harmless while the code stays hidden after a claim, but once it reappears it has to belong to the ticket described by the text above it. If the refetched ticket carries a different qrcodeUrl, the present lines would put the old code back on display under new counts.

I could redraw on every refresh, but encoding the same address again after each claim is wasted work on what is probably the main thread. So the dialog remembers the address it last drew and redraws only when a refetch brings a different one. The first call still always draws, exactly as now, whatever the address is. A refetched ticket without an address keeps the code that is already there, since a missing value gives no reason to throw away a working image.

The address is remembered only after setImageBitmap has run. If encoding throws a WriterException, the stack trace is printed and the old bitmap stays, as happens today, but the remembered address stays old too. The next refetch therefore sees a difference and tries again, instead of treating the failed address as drawn.

The counts have a related weakness. Every confirmed claim sends its own clone of the stored call, and nothing ties the replies to the order of the requests. Take two claims in quick succession, where the first refetch reads 4 granted and the second reads 5. If the second reply lands first, the present lines show 5 and then let the late one write 4 over it. A merchant who now keeps the dialog open for a series of customers is more likely to run into that than one who closes it after each claim.

I number the refetches and remember the number of the newest one whose ticket has been displayed. A reply is applied only if its number is higher, so in the example the 4 is dropped and the 5 stays. I considered accepting only the reply to the latest request, but then a failed latest request would also discard a good earlier answer. Cancelling the earlier call is no better, because Retrofit reports a cancelled call as a failure and the merchant would probably get an error message for something that is not an error.

I deliberately do not stop the code from returning when the granted number reaches the total. The dialog only ever prints those two values, and I have no rule here for whether the stock figure already has granted tickets taken off. Guessing wrongly would hide a code that still works. The return also does not wait for the refetch: with no stored call, or with a failed one, the code still comes back and the text simply keeps its last values.

A test should pin down the state changes first: after a confirmed claim ivImg is GONE and ivImg2 VISIBLE, after 3000 milliseconds that is reversed and the hint has its starting text, and a tap does the same at once. It should then cover a second claim at 2 seconds moving the return to 5, a reopened dialog starting on the code, and replies in reverse order leaving the newer count in place. For the bitmap, a refetch with the same address should not encode again, while one with a changed address should. The constructor and setRequestInfo keep their signatures, so the two screens that use them need no change.

@@ -2,9 +2,10 @@
  * Shows a ticket's title, district, expiry date and stock counts, with a QR code drawn from its
  * qrcodeUrl. While the dialog is attached it listens on the default EventBus for a GetSuccessEvent
  * and sends that event's id to grantStatus. A "0" reply swaps the QR image for the second image
- * view. If a call was stored through setRequestInfo, a clone of that call is sent again, and its
- * reply refreshes the text views. The QR bitmap is drawn only from the constructor, so a refresh
- * changes the text and leaves the QR image alone.
+ * view, the claimed picture. The QR image comes back after CLAIMED_MILLIS, or at once when the
+ * claimed picture is tapped, so that the next customer can scan it. If a call was stored through
+ * setRequestInfo, a clone of that call is sent again, and its reply refreshes the text views. The
+ * QR bitmap is drawn from the constructor, and again only when a refresh brings another qrcodeUrl.
  */
 package com.torroren.himerchant.core.tinchequan.widget;
 
@@ -36,6 +37,11 @@
 import retrofit2.Call;
 
 public class ShowTicketQRDialog extends BaseDialog {
+
+    /**
+     * How long the claimed picture stays before the QR code returns by itself.
+     */
+    private static final long CLAIMED_MILLIS = 3000;
 
     @BindView(R.id.tv_merchant)
     TextView tvMerchant;
@@ -56,14 +62,45 @@
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
 
+    /**
+     * The hint that the layout gives tvTip. It is put back whenever the QR code returns.
+     */
+    private CharSequence codeTip;
+
+    /**
+     * The url behind the bitmap in ivImg, or null as long as none has been drawn.
+     */
+    private String drawnUrl;
+
+    /**
+     * Refetches are numbered from 1 in the order they are sent. shownRefresh is the highest number
+     * whose ticket is on display, so a reply that was overtaken can be told apart.
+     */
+    private int sentRefresh;
+    private int shownRefresh;
+
+    private final Runnable showCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            showQrCode();
+        }
+    };
+
 
     /**
      * The views must be bound before setTicketInfo runs, because it writes straight into them.
-     * Passing isFirst as true is what makes the QR bitmap get drawn.
+     * Passing isFirst as true makes the QR bitmap get drawn whatever the url is.
      */
     public ShowTicketQRDialog(Context context, SendTicket.RecordsBean ticket) {
         super(context, R.layout.dialog_show_ticket_qr);
         ButterKnife.bind(this);
+        codeTip = tvTip.getText();
+        ivImg2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCode();
+            }
+        });
         setTicketInfo(ticket, true);
     }
 
@@ -75,6 +112,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // A dialog that is shown again starts on the QR code, even if it was closed on the claimed
+        // picture or a late reply switched it while it was off screen.
+        showQrCode();
     }
 
     /**
@@ -85,6 +125,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // onAttachedToWindow resets the images, so a waiting switch has nothing left to do.
+        ivImg2.removeCallbacks(showCodeTask);
     }
 
     /**
@@ -110,16 +152,29 @@
         tvMerchant.setText("本券仅" + ticket.districtName + "使用");
         tvTime.setText("有效期至:" + ticket.endTime);
         tvNumber.setText("库存数量 " + ticket.total + " ,已经发放" + ticket.granted + "张");
-        // With isFirst false the method returns here, so a refresh updates the text but never
-        // redraws the QR code.
-        if (!isFirst) {
-            return;
-        }
-        // If encoding fails, the stack trace is printed and the image view keeps what it held
-        // before; the text above is already set by then.
+        // The QR code is shown again after a claim, so it has to follow the refetched ticket. An
+        // unchanged url is not encoded a second time.
+        if (isFirst || isOtherUrl(ticket.qrcodeUrl)) {
+            drawQrCode(ticket.qrcodeUrl);
+        }
+    }
+
+    /**
+     * A refetched ticket without a url counts as unchanged, which keeps the code already drawn.
+     */
+    private boolean isOtherUrl(String url) {
+        return url != null && !url.equals(drawnUrl);
+    }
+
+    /**
+     * If encoding fails, the stack trace is printed and the image view keeps what it held before.
+     * drawnUrl then keeps its old value too, so the next refresh tries again.
+     */
+    private void drawQrCode(String url) {
         try {
-            Bitmap bitmap = CodeUtils.createCode(context, ticket.qrcodeUrl);
+            Bitmap bitmap = CodeUtils.createCode(context, url);
             ivImg.setImageBitmap(bitmap);
+            drawnUrl = url;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -159,11 +214,11 @@
      * send again.
      */
     private void refreshDialog() {
-        ivImg.setVisibility(View.GONE);
-        ivImg2.setVisibility(View.VISIBLE);
+        showClaimed();
         if (mCall == null) {
             return;
         }
+        final int refresh = ++sentRefresh;
         // A Retrofit Call can be executed only once, so the stored call is cloned to send the same
         // request again.
         mCall.clone().enqueue(new CBImpl<BaseBean<SendTicket.RecordsBean>>() {
@@ -173,7 +228,12 @@
                     try {
                         // If getData() returns null, setTicketInfo throws on its first field read
                         // and the catch drops it, leaving the old text in place.
-                        setTicketInfo(data.getData(), false);
+                        // Claims can come close together and their replies can arrive in any
+                        // order; an overtaken reply must not bring older counts back.
+                        if (refresh > shownRefresh) {
+                            setTicketInfo(data.getData(), false);
+                            shownRefresh = refresh;
+                        }
                     } catch (Exception ignored) {
 
                     }
@@ -191,6 +251,29 @@
 
     }
 
+    /**
+     * Shows the claimed picture and plans the return to the QR code. A claim that comes while the
+     * picture is still up starts the delay anew.
+     */
+    private void showClaimed() {
+        ivImg.setVisibility(View.GONE);
+        ivImg2.setVisibility(View.VISIBLE);
+        tvTip.setText("领取成功,点击图片可继续发放");
+        ivImg2.removeCallbacks(showCodeTask);
+        ivImg2.postDelayed(showCodeTask, CLAIMED_MILLIS);
+    }
+
+    /**
+     * Shows the QR code with its own hint. A waiting return is dropped, so that it cannot cut short
+     * the picture of a later claim.
+     */
+    private void showQrCode() {
+        ivImg2.removeCallbacks(showCodeTask);
+        ivImg2.setVisibility(View.GONE);
+        ivImg.setVisibility(View.VISIBLE);
+        tvTip.setText(codeTip);
+    }
+
     @Override
     public boolean withoutTitle() {
         return true;
